The promotional slot in the live room input bar can keep showing an entry that no longer applies. Once the lottery box or lucky gift animation has been displayed, a later refresh that finds nothing to promote hides only the image, so the animation stays on screen and keeps accepting taps. A lucky gift that has expired by the time it is tapped also stays there and does nothing for the user. The slot should be empty whenever no entry applies, and an expired lucky gift should disappear when tapped. Priorities, icons, pages and listener callbacks should otherwise stay as they are.

The slot consists of two views, ivFirstGif for static icons and svgaFirstGif for looping animations, and showFirst decides which one is used. Each branch sets the visibility and click listeners of those views by hand. The static branches show the image and hide the SVGA view, while the animated branches do the opposite, except that the image becomes INVISIBLE so that it keeps its layout space. The final else branch touches only one of the two views, and that is where the fault lies.

In that else branch the only statement sets ivFirstGif to GONE. Its own comment admits that the SVGA view's visibility stays as an earlier call left it. If showFirst only ever ran once per view, this would be harmless, assuming that the animation starts out hidden in the layout. As a public method that takes a fresh configuration, though, it can be called again, and the second call then inherits whatever the first one put there.

Take a first call where neither first-pay entry qualifies and lotteries_box_setting.open() returns true. The present lines leave ivFirstGif INVISIBLE and svgaFirstGif VISIBLE, looping luck_box_lotter.svga with a loop count of -1. Now take a second call with a null configuration and a null product config, which ends in the else branch. The image goes to GONE, but svgaFirstGif is still VISIBLE and its click listener still calls onLotteryBoxClicked on the listener from the first call. The user can therefore open a promotion that the latest configuration does not offer.

With the new lines, the second call sets both views to GONE and removes both click listeners, so nothing from the first call survives. The first call gives the same picture as before: an INVISIBLE image, a VISIBLE animation and the same asset. Only the transition to an empty slot changes.

The lucky gift has a related problem at tap time. Its click handler evaluates lotteries_setting.valid(context) again, and when the result is no longer true it skips onLotteryClicked and only tracks the tap. The recheck itself is right, because forwarding an expired promotion would be worse. What is missing is the consequence: the handler has just learned that the entry is stale, yet it leaves the animation looping as a button that does nothing.

For example, suppose valid returns true when showFirst runs and false when the user taps. Today the value of clicked is false, the listener hears nothing, and lucky_box_icon.svga stays on screen for as many further taps as the user cares to make. After the change, the same tap still does not reach the listener, but the slot is emptied, so a second tap on it is impossible. If valid is still true at tap time, onLotteryClicked is called exactly as it is now.

The smallest repair would be to add a GONE assignment for svgaFirstGif in the else branch and another in the lucky gift handler. I decide against that because the cause is that every branch maintains the state of two views separately. Four branches and one fallback each hold a partial copy of the same rules, and the fallback is the copy that got it wrong. I would rather have one place that defines an empty slot and have every entry start from it.

So I introduce clearSlot, which hides both views and drops both click listeners, and two functions that fill the slot. showSlotImage takes an icon, a page url and an optional callback, because those are the only things in which the two static branches differ when they set up the views. showSlotAnimation takes the asset name and a tap callback, because the two animated branches share everything else in how they set up the views. Both call clearSlot first, so switching between a static and an animated entry cannot leave a leftover from the other kind either.

The branch conditions stay untouched, including their order and the hasBoughtRose checks, so the same entry wins for the same inputs. The differences between the branches also stay in showFirst, where a reader looks for them. The banner branch calls onFirstPayShown and passes onFirstPayClicked, whereas the first_pay_v2 branch passes no callback and goes on reporting its view through SensorsTracker. Both animated branches still call onLotteryShown.

Some ordering details shift slightly. onFirstPayShown now runs after the image's click listener is set rather than just before it, and onLotteryShown runs before any view is touched, where today the image has already been set to VISIBLE. A listener would only notice if it inspected this view's children from inside the callback, which is probably not the case. The order within a tap is preserved: the page opens first, then the callback runs, and tracking comes last.

The page url is now read when the entry is shown, while the present click handlers read h5_url or banner_url from the configuration at the moment of the tap. The result differs only if someone mutates that configuration object in between, which I consider unlikely. Even then, the tap opens the url that passed the non-empty check, which seems the more defensible behaviour.

Clearing the slot from inside the SVGA view's own click handler needs some thought. Setting the view to GONE and its click listener to null during the click is safe, since Android has already dispatched the event to the running listener. trackViewOnClick then receives a view that is hidden, so it is worth checking that the tracking library does not care about visibility; it probably only reads identifying properties. I also do not stop the animation explicitly, because the surrounding lines show no call for that, and hiding the view is enough to meet the need.

Callers should not have to change anything. LiveGroupActivity looks this view up by id and also uses its giftIcon, and neither of those is affected. The three new functions are private, and FirstPayBannerListener keeps its methods. The comment that describes the priorities does need to change, since it says that otherwise only the slot's image is hidden, and the remark in the else branch about the leftover visibility goes away together with the behaviour it describes.

A test should mainly cover sequences of calls rather than single ones. It should show the lottery box and then nothing, and expect both views to be GONE and no lottery callback to be reachable. It should also go from an animated entry to a static one and back, checking that the image is INVISIBLE, not GONE, whenever an animation is shown. For the lucky gift, it should tap once while valid returns true and expect one onLotteryClicked, then tap while valid returns false and expect no further callback and an empty slot. Finally, a tap on the first_pay_v2 icon should open its banner_url without calling onFirstPayClicked.

@@ -219,101 +219,104 @@
         // Branches are checked in order: the configuration's first-pay banner (group match,
         // non-empty h5 url, no rose bought), then first_pay_v2 from the product config (icon and
         // banner url both non-empty, no rose bought), then the lottery box, then the lucky gift,
-        // and otherwise the slot's image is hidden. Only the first branch that matches runs.
+        // and otherwise the whole slot is emptied. Only the first branch that matches runs.
         if (configuration?.first_pay_button_banner?.isGroup(configuration.first_pay_button_banner?.group, context) == true
                 && !StringUtils.isEmptyString(configuration?.first_pay_button_banner?.h5_url)
                 && !BuyRosePrefs.hasBoughtRose()
         ) {
-            // Static-image branches hide the SVGA view and load the icon into ivFirstGif with a
-            // default drawable.
-            findViewById<ImageView>(R.id.ivFirstGif)?.visibility = VISIBLE
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif).visibility = GONE
-            GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    findViewById<ImageView>(R.id.ivFirstGif),
+            showSlotImage(
                     configuration?.first_pay_button_banner?.first_pay_icon,
-                    cn.iyidui.R.drawable.daltavia_img_avatar_bg_home
-            )
+                    configuration?.first_pay_button_banner?.h5_url
+            ) { bannerListener?.onFirstPayClicked() }
             // onFirstPayShown comes only from this branch; the v2 branch below reports its view
             // through SensorsTracker instead.
             bannerListener?.onFirstPayShown()
-            findViewById<ImageView>(R.id.ivFirstGif)?.setOnClickListener {
-                val i = Intent(context, QuickPayWebViewActivity::class.java)
-                i.putExtra("url", configuration?.first_pay_button_banner?.h5_url)
-                context.startActivity(i)
-                bannerListener?.onFirstPayClicked()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         } else if (!StringUtils.isEmptyString(config?.first_pay_v2?.first_pay_icon)
                 && !StringUtils.isEmptyString(config?.first_pay_v2?.banner_url)
                 && !BuyRosePrefs.hasBoughtRose()
         ) {
-            findViewById<ImageView>(R.id.ivFirstGif)?.visibility = VISIBLE
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif).visibility = GONE
-            GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    findViewById<ImageView>(R.id.ivFirstGif),
-                    config?.first_pay_v2?.first_pay_icon,
-                    cn.iyidui.R.drawable.daltavia_img_avatar_bg_home
-            )
             // Opens the same web page activity as the banner branch but calls no
             // FirstPayBannerListener method.
-            findViewById<ImageView>(R.id.ivFirstGif)?.setOnClickListener {
-                val i = Intent(context, QuickPayWebViewActivity::class.java)
-                i.putExtra("url", config?.first_pay_v2?.banner_url)
-                context.startActivity(i)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            showSlotImage(config?.first_pay_v2?.first_pay_icon, config?.first_pay_v2?.banner_url)
             SensorsTracker.trackViewWithTitle(
                     SensorsTracker.currentPageName,
                     "首充礼包"
             )
         }/*　幸运宝箱*/
         else if (configuration?.lotteries_box_setting?.open() == true) {
-            // In the SVGA branches the image is cleared, made INVISIBLE so it keeps its layout
-            // space, and its click removed, leaving the animation as the only tap target.
-            findViewById<ImageView>(R.id.ivFirstGif)?.visibility = VISIBLE
             bannerListener?.onLotteryShown()
-            findViewById<ImageView>(R.id.ivFirstGif).setImageDrawable(null)
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif).visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivFirstGif).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivFirstGif)?.setOnClickListener(null)
-            // -1 loops forever
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.setmLoops(-1)
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.showEffect(
-                "luck_box_lotter.svga",
-                null
-            )
             // Every tap on the lottery box is forwarded to onLotteryBoxClicked.
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.setOnClickListener {
-                bannerListener?.onLotteryBoxClicked()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            showSlotAnimation("luck_box_lotter.svga") { bannerListener?.onLotteryBoxClicked() }
         }
         /**
          * 幸运礼物
          */
         else if (configuration?.lotteries_setting?.valid(context) == true) {
-            findViewById<ImageView>(R.id.ivFirstGif)?.visibility = VISIBLE
             bannerListener?.onLotteryShown()
-            findViewById<ImageView>(R.id.ivFirstGif).setImageDrawable(null)
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif).visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivFirstGif).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivFirstGif)?.setOnClickListener(null)
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.setmLoops(-1)
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.showEffect(
-                    "lucky_box_icon.svga",
-                    null
-            )
-            findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)?.setOnClickListener {
+            showSlotAnimation("lucky_box_icon.svga") {
                 // Validity is checked again at tap time, so if the setting is no longer valid, the
-                // tap is tracked but not forwarded.
-                val clicked = configuration?.lotteries_setting?.valid(context) == true
-                if (clicked) bannerListener?.onLotteryClicked()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // tap is tracked but not forwarded, and the stale entry is removed.
+                if (configuration?.lotteries_setting?.valid(context) == true) {
+                    bannerListener?.onLotteryClicked()
+                } else {
+                    clearSlot()
+                }
             }
         } else {
-            // Only the image is hidden here; the SVGA view's visibility stays as an earlier call
-            // left it.
-            findViewById<ImageView>(R.id.ivFirstGif)?.visibility = GONE
+            clearSlot()
+        }
+    }
+
+    /**
+     * Empties the slot: both views are hidden and neither keeps a click from an earlier entry.
+     */
+    private fun clearSlot() {
+        val imageView = findViewById<ImageView>(R.id.ivFirstGif)
+        imageView?.visibility = GONE
+        imageView?.setOnClickListener(null)
+        val svgaView = findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)
+        svgaView?.visibility = GONE
+        svgaView?.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the slot with a static icon; a tap opens pageUrl and then runs onOpened.
+     */
+    private fun showSlotImage(iconUrl: String?, pageUrl: String?, onOpened: () -> Unit = {}) {
+        clearSlot()
+        val imageView = findViewById<ImageView>(R.id.ivFirstGif)
+        imageView?.visibility = VISIBLE
+        GlideImageLoader.loadUrlIntoViewWithDefaults(
+                imageView,
+                iconUrl,
+                cn.iyidui.R.drawable.daltavia_img_avatar_bg_home
+        )
+        imageView?.setOnClickListener {
+            val i = Intent(context, QuickPayWebViewActivity::class.java)
+            i.putExtra("url", pageUrl)
+            context.startActivity(i)
+            onOpened()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Fills the slot with a looping animation as the only tap target; the image is cleared but
+     * stays INVISIBLE so it keeps its layout space.
+     */
+    private fun showSlotAnimation(assetName: String, onTapped: () -> Unit) {
+        clearSlot()
+        val imageView = findViewById<ImageView>(R.id.ivFirstGif)
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = View.INVISIBLE
+        val svgaView = findViewById<UiKitSVGAImageView>(R.id.svgaFirstGif)
+        svgaView?.visibility = VISIBLE
+        // -1 loops forever
+        svgaView?.setmLoops(-1)
+        svgaView?.showEffect(assetName, null)
+        svgaView?.setOnClickListener {
+            onTapped()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
